When a lottery draw ends in an error, the screen keeps the layout it was given for the spin. The total still shows the points with the draw's cost taken off, the cost panel stays open, and the subtitle and the button for getting more points stay hidden. A user whose draw was refused for being too early therefore seems to have paid for it. After a failed draw the screen should show the full points again and look as it did before the spin. Successful draws should behave as they do now.

Before the call, when hasRemainingDraws is true, onPreExecute hides subtitleView and getMiliButton, starts the spin, opens scoreLayout, writes the cost into scoreView and writes score minus usedScore into allScoreView. That is an optimistic preview: it assumes the draw will go through. When the result comes back with a non-zero errorCode, the user gets a dialog or handleErrorCode runs, but the -1 branch only opens a dialog, and nothing in this step takes the preview back.

Take 100 points, a cost of 20, a visible subtitle and a scoreLayout that is GONE. The spin starts, allScoreView reads 80, the subtitle is GONE and the layout is VISIBLE. If errorCode is then -1, the too-early dialog appears and the screen behind it still reads 80. With the preview undone, the same run ends with allScoreView at 100, the subtitle visible and scoreLayout GONE again. With errorCode 0 nothing is undone, and 80 stays on screen as it does today.

For the three visibilities I want to record what was there and put that back, not force fixed values. The subtitle or the button may already be hidden when a draw starts, and a previous draw may have left scoreLayout open, so setting them to VISIBLE or GONE on failure would invent a state the user never saw. Recording has to happen as the first thing inside the hasRemainingDraws block, ahead of the first setVisibility call, otherwise it would only capture the preview itself.

The points are different. I prefer to read the activity's score again at the moment of undoing, not keep a copy from before the call. If drawAward refreshes the score even on a failure, the fresh number is the honest one: a refresh from 100 to 60 should show 60, and a remembered 100 would be wrong. If it leaves the field alone, the result is the 100 from before. I assume a failed draw does not lower that field by the cost itself; this is worth checking in drawAward.

The preview only happens when hasRemainingDraws is true, so the undo must depend on whether it actually ran. Testing hasRemainingDraws again afterwards is unsafe, because the draw call may well change it. A flag on the task, set when the layout is recorded, answers the question directly. Without a preview the undo returns at once and no view is touched. LotteryActivity builds a new LotteryResultTask for the draw it hands to AsyncTaskUtils.executeTask, so the flag and the recorded values start clean there, and the constructor keeps its shape.

Order matters in the error branch. The undo should come first, before the check for -1, so that both kinds of error get it. It also leaves handleErrorCode the last word: that method probably adjusts some of the same views for particular codes, perhaps offering the button for more points, and undoing afterwards could wipe out what it just set. lotteryJson is still stored either way, as the comment there says.

Two things stay out of this. I do not touch tigerView, because how the spin comes to rest is most likely decided in the activity, and stopping it from here could clash with that. I also leave the text of scoreView alone: it holds the cost of a draw, and it disappears along with scoreLayout whenever that was hidden before. If the layout was already open, the cost figure simply remains in it.

A test should pin down four cases: error -1 with a preview, where the total returns to 100 and each visibility to its earlier value; another non-zero code, where views set by handleErrorCode survive; errorCode 0, where the reduced total stays; and an error with hasRemainingDraws false, where the views are not changed by the undo. The first case should include a subtitle that was already GONE, since forcing it visible is the easy mistake. The class comment also needs a sentence on this, as it currently describes the error path as reporting only.

@@ -1,7 +1,8 @@
 /*
  * Performs one lottery draw in the background. Before the call it starts the slot animation and
  * shows the points left after the draw's cost. Afterwards it clears the activity's drawing flag,
- * reports errors and stores the result JSON.
+ * reports errors and stores the result JSON. If the draw ended in an error, the layout shown for
+ * the spin is undone and the full points are shown again.
  */
 package com.xiaomi.channel.mili;
 
@@ -14,6 +15,13 @@
 
 class LotteryResultTask extends AsyncTask<Void, Integer, JSONObject> {
   final LotteryActivity activity;
+
+  // Set once onPreExecute switches to the spin layout; without that there is nothing to undo.
+  private boolean spinLayoutShown;
+  // Visibilities from before the spin, put back if the draw ends in an error.
+  private int subtitleVisibility;
+  private int getMiliButtonVisibility;
+  private int scoreLayoutVisibility;
 
   LotteryResultTask(final LotteryActivity activity) {
     this.activity = activity;
@@ -32,6 +40,7 @@
   @Override
   protected void onPreExecute() {
     if (this.activity.hasRemainingDraws) {
+      this.rememberLayout();
       this.activity.subtitleView.setVisibility(View.GONE);
       this.activity.getMiliButton.setVisibility(View.GONE);
       this.activity.tigerView.setCenterIndex(5);
@@ -39,8 +48,30 @@
       this.activity.scoreLayout.setVisibility(View.VISIBLE);
       this.activity.scoreView.setText(String.valueOf(this.activity.usedScore));
       // Remaining points during the spin: 100 points with a cost of 20 shows 80.
+      // If the draw fails, restoreLayout shows the full points again.
       this.activity.allScoreView.setText(String.valueOf(this.activity.score - this.activity.usedScore));
     }
+  }
+
+  // Must run before onPreExecute changes any view.
+  private void rememberLayout() {
+    this.subtitleVisibility = this.activity.subtitleView.getVisibility();
+    this.getMiliButtonVisibility = this.activity.getMiliButton.getVisibility();
+    this.scoreLayoutVisibility = this.activity.scoreLayout.getVisibility();
+    this.spinLayoutShown = true;
+  }
+
+  // Undoes the spin layout after a failed draw. Does nothing if that layout was never shown.
+  private void restoreLayout() {
+    if (!this.spinLayoutShown) {
+      return;
+    }
+    this.activity.subtitleView.setVisibility(this.subtitleVisibility);
+    this.activity.getMiliButton.setVisibility(this.getMiliButtonVisibility);
+    this.activity.scoreLayout.setVisibility(this.scoreLayoutVisibility);
+    // Read now instead of remembered, so points refreshed by the draw call are not overwritten.
+    this.activity.allScoreView.setText(String.valueOf(this.activity.score));
+    this.spinLayoutShown = false;
   }
 
   protected JSONObject fetchResult(final Void... params) {
@@ -55,6 +86,8 @@
       // errorCode is read from the activity after the draw call: -1 shows the too-early dialog,
       // and any other non-zero code goes to handleErrorCode. lotteryJson is stored either way.
       if (0 != this.activity.errorCode) {
+        // Comes first, so that handleErrorCode can still change the views afterwards.
+        this.restoreLayout();
         if (-1 == this.activity.errorCode) {
           this.activity.showResourceDialog(R.string.mili_lottery_dialog_title,
                   R.string.mili_lottery_dialog_before_time,
